The clock checks, checkClock1 through checkClock5, can print a message that does not match what the clock did. Each check reads the clock afresh for every question it asks, so the answers can come from different moments. If the clock is set back at the wrong instant, the check reports that time is still moving forward. Each call should reach one consistent verdict about a single later moment compared with the start: earlier, equal or later. The three message texts must stay as they are, and the description of the check should match the new behaviour.

Each checkClock method stores a start time and then decides between three messages. The decision is meant to be a plain three-way comparison: the later reading is below startTime, equal to it, or above it. The present code does not compare one later reading, though. It calls System.currentTimeMillis() in the if condition and calls it again in the else-if condition, so the two tests can look at two different values.

That breaks the logic of the final else. It is only right to say that time moved forward if the same value has been shown to be neither smaller than nor equal to startTime. Here the else only knows that one reading was not smaller and that another reading was not equal. Take startTime 1000, a reading of 1000 in the if and, because the wall clock is set back just then, a reading of 999 in the else-if. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although its latest reading lies before the start. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can end up in the else.

There is a milder form that needs no clock adjustment. With startTime 1000, an if reading of 1000 and an else-if reading of 1001, the present code prints the moving-forward message, and the comment on checkClock1 even documents this. The message is true of the last reading but not of the one the first test used. Once both tests share the value 1000, the output is "Time stood still!"; if the shared value is 1001, it is the moving-forward message. This is a difference a caller can notice: when the millisecond ticks over between the two old checks, the answer changes. I accept that, because it follows directly from judging one moment.

The remedy is to take the second reading into a local, now, straight after startTime, and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap. The order of the branches and the message texts need no change. I keep the comparisons direct and do not subtract, since now < startTime reads exactly as the question being asked.

A monotonic source such as System.nanoTime() would be the usual choice for measuring elapsed time, but it would defeat the purpose here. The first branch exists to notice a wall clock that has been set back, and a source that never runs backwards would make that branch pointless. I also considered moving the comparison into one shared helper, since the five bodies are alike. The methods are written as standalone probes, however, and a small local in each keeps them that way while fixing the fault just as well.

All five methods carry the same pair of conditions, so all five need the same treatment; mending only the first would leave the others able to give the contradictory answer. The comment on checkClock1 also has to change, because it says the clock is read three times and gives an example that no longer holds. I reword it to describe two readings and the result for 1000 and 1001. In the other four a one-line remark explains why the value is held in a local, so that nobody folds the call back into the conditions.

One limit remains. A clock that is set back after now has been taken goes unnoticed, and a clock that goes back and recovers between the two readings does too. That is inherent in comparing two samples, and the verdict is still correct for the samples taken.

Testing is constrained because the methods call System.currentTimeMillis() directly, so an ordinary test cannot feed them 1000 and 999. A test can capture standard output and pin down that each call prints exactly one of the three known messages. The consistency itself is best confirmed by reading the conditions, and introducing a replaceable clock only for that seems too much for methods this small.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * The clock is read three times: once into startTime and again inside each comparison, so the
-     * else-if tests a newer reading than the if did. For example, with startTime 1000, the first
-     * check reading 1000 and the second reading 1001, "Ok, time still moving forward" is printed.
+     * The clock is read twice: once into startTime and once into now. Both comparisons test that
+     * same second reading, so exactly one of earlier, equal and later holds and the message always
+     * fits it. For example, with startTime 1000, a second reading of 1000 prints "Time stood
+     * still!" and a second reading of 1001 prints "Ok, time still moving forward".
      * The first branch runs only if the wall clock was set back between reads.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +108,12 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, as in checkClock1, so both comparisons test the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +126,12 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, as in checkClock1, so both comparisons test the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +180,12 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, as in checkClock1, so both comparisons test the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,10 +194,12 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, as in checkClock1, so both comparisons test the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
